When orders at a price are hung, the order state for that price only says so with a yes or no. One small hung PRISM leg beside a large healthy quantity gives the same answer as a price where everything is hung, so a trader cannot tell how serious it is or which orders need attention. The state should also report how many working lots on its side are hung and which orders they belong to, refreshed whenever the other derived values are. The existing hung indication must keep working exactly as it does today.

The holder already does the hard part. While it recalculates, it finds each order whose root parent is a `PrismOrder`, checks that the order itself has working lots and sits on the holder's side, and asks the parent whether it is hung. At that point it knows the exact order and its quantity, yet all it keeps is `isHung = true`. Everything else is thrown away, and `isHung()` is the only hung information a caller can get.

A flag is enough to choose how to paint a cell, and the order state renderer branches on `isHung()` for probably that purpose. It is not enough to say anything more specific. Take a buy holder with a 5 lot order under a hung PRISM and a 20 lot order under a PRISM that is not hung. Today `isHung()` returns true, and it would return the same true if all 25 lots were hung.

I want to record the lots and the orders at the very spot where the flag is set. The conditions around it are already the right ones: a PRISM root, working lots greater than zero, the matching side, and `isPrismHung()`. Anything recorded there agrees with the flag by construction. With the example above, the hung lots become 5 and the hung orders contain just the 5 lot order, while `isHung()` still returns true.

The alternative is to work it out on demand, with a getter that walks the orders again and repeats the parent climb and the hung test. That would duplicate the classification, and the answer could drift from the flag if a PRISM changes state between the last calculation and the call. A caller could then see a true flag beside zero hung lots. The class describes its getters as returning values from the last calculation, so keeping the new values as derived state fits that contract better.

Derived state has to be cleared at the start of each run, or it grows. If a hung order of 5 lots is still hung at the second calculation, a missing reset would give 10 lots and list the order twice. So both new values are cleared right next to `isHung = false`. When the PRISM stops being hung, the next calculation leaves the lots at 0 and the list empty, in step with the flag.

The list needs some care on the way out. Handing out the internal list would let a caller change it, and a later recalculation would empty it under the caller's feet. I return a fresh copy, and when nothing is hung that copy is simply empty, so a caller can loop over it without a null test. The `Order` objects in it are the live ones, so their own lots may move on after the calculation even though the recorded total does not.

One thing still has to be checked: whether an entry can list a PRISM parent alongside its own children, both with working lots on the same side. If it can, the hung total would count the quantity at both levels. The lots I add are those of the listed order, not of the root, which is the sensible reading if entries hold only the orders resting at that price, as they probably do. For the same reason I do not derive a partly hung flag by comparing this total with another one; callers get the plain figure.

A test should cover the mixed case above, expecting 5 lots and one order. It should also cover two hung orders of 5 and 3 lots giving 8, and a sell holder whose only hung order is a buy giving 0 lots, an empty list and a false flag. Calculating twice without any change must give the same answer both times, and clearing a returned list must not affect the next call. The comment at the top that summarises the derived state should mention the new values too.

@@ -2,7 +2,8 @@
  * Aggregates the orders at one price on one side, gathered from one or more OrderPositionEntry
  * objects. After entries are added, calculateValues must run to refresh the derived state. That
  * state covers this side's lot totals, the per-account totals, a colour taken from a PRISM or BEP
- * strategy, a hung flag, and whether order kinds are mixed, which calls for a dashed line. The
+ * strategy, a hung flag with the lots and orders behind it, and whether order kinds are mixed,
+ * which calls for a dashed line. The
  * getters return only the values from the last calculation. RflrModel supplies the side-wide
  * locks, the order handler used for cancelling and the limit-of-stop-limit test.
  */
@@ -39,6 +40,14 @@
     Price price;
     Color color = null;
     boolean isHung = false;
+    /**
+     * Working lots on this side whose root PRISM was hung at the last calculation.
+     */
+    private int hungLots = 0;
+    /**
+     * The orders that make up hungLots, in the order the calculation met them.
+     */
+    private ArrayList<Order> hungOrders = new ArrayList<Order>();
     boolean needADashedLine = false;
     int workingLots = 0;
     int stopLots = 0;
@@ -71,6 +80,8 @@
      */
     public void calculateValues() {
         isHung = false;
+        hungLots = 0;
+        hungOrders.clear();
         boolean weHaveAPrism = false;
         boolean weHaveANonPrism = false;
         boolean weHaveABEP = false;
@@ -104,6 +115,9 @@
                     if (isBuy == (order.getBuySell() == BuySell.BUY)) {
                         if ( ( (PrismOrder) parentOrder).isPrismHung()) {
                             isHung = true;
+                            //Keep the size and the order too, so callers can tell how much is hung
+                            hungLots += order.getOrderInfo().getWorkingLots();
+                            hungOrders.add(order);
                         }
                         //a second, different PRISM counts as another order type
                         if (weHaveAPrism) {
@@ -222,6 +236,23 @@
         return isHung;
     }
 
+    /**
+     * Returns how many working lots on this holder's side belong to hung PRISM orders. It is 0
+     * whenever isHung is false. Like the flag, it dates from the last calculation.
+     */
+    public int getHungLots() {
+        return hungLots;
+    }
+
+    /**
+     * Returns the orders on this holder's side that were found hung by the last calculation.
+     * The list is a fresh copy, so callers may change it freely. It is empty, never null, when
+     * nothing is hung.
+     */
+    public ArrayList<Order> getHungOrders() {
+        return new ArrayList<Order>(hungOrders);
+    }
+
     public Color getColor() {
         return color;
     }
